The reschedule day choice test works from one offer in which Wednesday is the only day still open and its afternoon slot is the only one with a fee. A mapper that ignored the customer's current slot and simply took the open day, or the only fee, would satisfy the main case. We want the test to cover an offer with two open days, each with its own fee. It should show that the day, the slots and the fee follow the current slot in either direction, and that an empty slot handle still chooses nothing. Every existing check stays.

The fixture `days` describes three days. Tuesday has one slot whose cut-off has passed, Wednesday has `WED-AM` and `WED-PM` open, and Thursday has an empty list. The first test passes `"WED-PM"` as the current slot and expects Wednesday's timestamp, both Wednesday slots, `WED-PM` as the selected item and a fee text ending in 4.99.

The weakness is that the expected answer is also the only answer this offer allows. Wednesday is the single available day, so "the day that holds the current slot" and "the first day that is available" come out the same. The fee has the same problem, because `WED-PM` with its 499 is the only priced slot in the whole offer. The test name says the current slot's day is chosen, but the data cannot tell that rule apart from a simpler wrong one.

A concrete comparison shows it. Suppose the mapper took the first open day whenever it received a non-empty handle. With `days` and `"WED-PM"` it would still select Wednesday, and a fee taken from the first priced slot would still read 4.99. If Thursday is open too and the current slot is `THU-AM`, that same mapper would select Wednesday where `twoOpenDays[2].timestamp()` is expected, and it would show 4.99 where 5.99 is expected. Both mistakes then fail.

So I need a second offer, and I prefer adding one to changing the first. Opening Thursday inside `days` would turn the expected availability from false, true, false into false, true, true, and the test would lose its day without any slots. That day is worth keeping, because it differs from Tuesday, whose slot exists but has passed. `twoOpenDays` therefore takes the first two days of `days` and appends its own Thursday with `THU-AM` at 599 and `THU-PM` without a price. Tuesday and Wednesday are the same objects in both offers, so Thursday is the only difference between them.

I put the fee on Thursday's first slot on purpose. On Wednesday the priced slot is the second one, so an implementation that always looked at a fixed position in the day's list would get one of the two days wrong. The amounts differ as well, which means the text alone reveals which slot the fee came from. I stay with 599 because it has the same shape as the 499 already covered and adds no question about rounding or trailing zeros.

Two cases use the new offer with a real handle. With `"THU-AM"` I expect availability false, true, true, Thursday's timestamp, the slots `THU-AM` and `THU-PM`, `THU-AM` selected and a fee of 5.99. With `"WED-PM"` on the same offer I expect Wednesday's timestamp, the Wednesday slots, `WED-PM` selected and 4.99. Both directions matter, since the Thursday case alone would also pass for a mapper that always took the last open day. Comparing the full slot list also catches slots of the other open day leaking into the time selector.

The empty handle deserves a short case here too. The existing test already expects 0L for the date with one open day, so a plain fallback to an open day is caught there. Repeating the expectation with two open days is a smaller gain, but it completes the set for the new offer: more choice must not make the mapper start choosing on its own. I expect 0L, no selected time and an empty fee text, exactly what the present test expects for `days`. I leave out the slot list and the availability for this handle, because the present test does not state them either.

The mapper call passes five arguments, and only the handle and the offer vary between cases. Writing the call out in five tests would hide that, so I move it into `modelFor`, with `days` as the default offer. The two existing tests then pass the same values as before: `"WED-PM"` or `""`, `days`, an empty string, false and `open`. I do not wrap the construction of a day in a similar helper, since a single extra day does not justify it.

The opening comment speaks of one fixed three-day offer, which stops being true, so it has to mention both. No import is needed, because everything new is built from types the test already uses. The mapper itself is not touched. I expect it to satisfy the new cases, since selecting by handle is probably what it does, but that still has to be checked by running them. If one fails, it points to a real fault in the selection and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Feeds ChangeDeliveryDateTimeMapper a fixed three-day offer and checks the model it builds: which
- * days are available, which day and slot are selected, and the fee text. Cut-off times are
+ * Feeds ChangeDeliveryDateTimeMapper two fixed three-day offers, one with a single open day and one
+ * with two, and checks the model it builds: which days are available, which day and slot are
+ * selected, and the fee text. Cut-off times are
  * computed relative to the current time, so the test does not go stale as the calendar moves on.
  */
 package com.zendemex.feature.editdelivery.reschedule
@@ -54,9 +55,20 @@
         DeliveryOneOffChangeDayOption("2027-01-07T00:00:00Z", 4, Country("US", "en", "en-US"), emptyList()),
     )
 
+    /**
+     * The same Tuesday and Wednesday, but Thursday has two open slots as well, one with its own fee.
+     * That gives availability false, true, true, so being open does not single out a day.
+     */
+    private val twoOpenDays = days.take(2) +
+        DeliveryOneOffChangeDayOption("2027-01-07T00:00:00Z", 4, Country("US", "en", "en-US"), listOf(slot("THU-AM", open, 599), slot("THU-PM", open)))
+
+    /** The model the mapper builds from [offer] when the current slot is [handle]. */
+    private fun modelFor(handle: String, offer: List<DeliveryOneOffChangeDayOption> = days) =
+        ChangeDeliveryDateTimeMapper(strings).apply(handle, offer, "", false, open)
+
     @Test
     fun `only days with a slot still open are offered and the current slot's day is chosen`() {
-        val model = ChangeDeliveryDateTimeMapper(strings).apply("WED-PM", days, "", false, open)
+        val model = modelFor("WED-PM")
 
         assertEquals(listOf(false, true, false), model.dateSelector.options.map { it.isAvailable })
         assertEquals(days[1].timestamp(), model.dateSelector.selectedOption)
@@ -67,10 +79,32 @@
     }
 
     @Test
+    fun `with two days open the later one is chosen when it holds the current slot`() {
+        val model = modelFor("THU-AM", twoOpenDays)
+
+        assertEquals(listOf(false, true, true), model.dateSelector.options.map { it.isAvailable })
+        assertEquals(twoOpenDays[2].timestamp(), model.dateSelector.selectedOption)
+        assertEquals(listOf("THU-AM", "THU-PM"), model.timeSelector.items.map { it.value })
+        assertEquals("THU-AM", model.timeSelector.selectedItem?.value)
+        // Both open days have a priced slot, so this must be THU-AM's 599 and not WED-PM's 499.
+        assertEquals("Extra delivery fee: 5.99", model.priceInfo)
+    }
+
+    @Test
+    fun `with two days open the earlier one is chosen when it holds the current slot`() {
+        val model = modelFor("WED-PM", twoOpenDays)
+
+        assertEquals(twoOpenDays[1].timestamp(), model.dateSelector.selectedOption)
+        assertEquals(listOf("WED-AM", "WED-PM"), model.timeSelector.items.map { it.value })
+        assertEquals("WED-PM", model.timeSelector.selectedItem?.value)
+        assertEquals("Extra delivery fee: 4.99", model.priceInfo)
+    }
+
+    @Test
     fun `a slot of no day chooses nothing and a day is found by its date`() {
         // An empty slot handle matches no day, so the selected date is 0L, no time is selected and
         // there is no fee text.
-        val model = ChangeDeliveryDateTimeMapper(strings).apply("", days, "", false, open)
+        val model = modelFor("")
 
         assertEquals(0L, model.dateSelector.selectedOption)
         assertNull(model.timeSelector.selectedItem)
@@ -80,4 +114,13 @@
         assertEquals(days[2], days.getOptionsForDate(days[2].timestamp()))
         assertNull(days.getOptionsForDate(0L))
     }
+
+    @Test
+    fun `with two days open a slot of no day still chooses neither`() {
+        val model = modelFor("", twoOpenDays)
+
+        assertEquals(0L, model.dateSelector.selectedOption)
+        assertNull(model.timeSelector.selectedItem)
+        assertEquals("", model.priceInfo)
+    }
 }
